The launcher icon tests never cover a user who leaves the app and returns almost at once. A pending icon must not be applied in that case, since the switch also opens the home screen and would throw the user out of the app they just reopened. We want this pinned down, along with the pending icon still being applied the next time the app really goes to the background.

The helper that sends the app to the background, runToBackground, opens one SplashActivity and has two flags: processForeground, for the process importance, and stop, for whether the activity stops. Neither describes an app that leaves the screen and is opened again shortly afterwards. That is an ordinary thing to do on a phone, and it is the case where a wrong switch hurts most, because the user is already looking at the app again when the home screen opens.

What should protect the user is the 700 ms that ProcessLifecycleOwner waits after the last pause before it reports the process as stopped. A resume within that time should cancel the report. If the icon manager ever reacted to the activity's own stop instead, it would switch during the short absence. So I need a sequence in which the activity has stopped and the process is cached, but the delay has not run out. With 300 ms away, a manager acting directly on the stop has every chance to switch, while one that waits for the process-wide event does nothing.

I considered a third flag on runToBackground, but the flow differs too much: it needs a return in the middle and a second activity, and a combination such as stop = false with an early return would mean little. A separate helper, leaveAndComeBackEarly, reads better. It reopens SplashActivity as a fresh activity rather than restarting the old one, so it relies only on the same setup, pause, stop and destroy calls. On the return it puts the importance back to foreground, as a device would. That means the importance could also hold back a late switch, so the test pins the outcome and not which of the two guards produced it.

The timing matters. After 300 ms away, the helper idles another 400 ms with the reopened activity on screen, which takes the clock to 700 ms after the first pause. A stop report that was not cancelled would therefore arrive inside the checked action. The reopened activity is then closed without idling any further, so its own delay is still pending when the action ends. The following runToBackground opens another activity first, and that resume should cancel the leftover delay in the same way.

With icon_workers pending, the new test expects the enabled launchers, the last set name and the started intents to be untouched by the short absence, which assertNoSwitch already checks. It also expects the pending name still to read icon_workers. After a plain runToBackground, the only enabled launcher should be the SplashActivity name followed by _icon_workers, and the last set name should be icon_workers. This second half matters: without it, a manager that dropped the pending icon on an early return, or a lifecycle that was never started, would pass unnoticed.

@@ -127,6 +127,19 @@
         assertNoSwitch { runToBackground() }
     }
 
+    @Test
+    fun comingBackEarlyKeepsTheIconPendingUntilTheNextLeave() {
+        startProcessLifecycle()
+        SpUtils.putString(PENDING, "icon_workers")
+        // Opening the home screen now would throw the user out of the app just reopened.
+        assertNoSwitch { leaveAndComeBackEarly() }
+        assertEquals("icon_workers", SpUtils.getString(PENDING))
+        // The short absence must not use up the pending icon: the next real one applies it.
+        runToBackground()
+        assertEquals(listOf("${splashName}_icon_workers"), enabledLaunchers())
+        assertEquals("icon_workers", SpUtils.getString(LAST))
+    }
+
     private fun assertNoSwitch(action: () -> Unit) {
         val before = enabledLaunchers()
         val last = SpUtils.getString(LAST)
@@ -143,6 +156,22 @@
     private fun startProcessLifecycle() {
         AppInitializerReset.reset()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    /** The app leaves the screen, and SplashActivity is opened again before the 700 ms delay is over. */
+    private fun leaveAndComeBackEarly() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        left.destroy()
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val reopened = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Completes the 700 ms since the first pause, so an ON_STOP that the return did not cancel
+        // would be sent here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Closed without idling, so the delay that this pause starts does not run out here.
+        reopened.pause().stop().destroy()
     }
 
     /** SplashActivity opens, then the app leaves the screen as on a device. */
